Marking manufacturing as completed on the product list screen gives almost no result the user can see. After the server accepts the change, the progress dialog closes, but the submit button stays on screen and the list keeps showing the items as they were loaded before. Nothing tells the user that the step is done, and the same request can be sent again. Once the status change succeeds, the button should go away and the product list should load again from the server. A reload must actually deliver data, and an older response must not overwrite a newer one.

Today the screen loads its products once, in onCreate, through getData. getData picks one of four repositories by manufactureType and subscribes the single `subscriber` field to the observable. That field is created together with the activity and serves every department case. The subscriber clears manufactureList, refills it with the server items followed by the passed-in selections the server did not return, and notifies the adapter. The submit button only appears when isManufactureShow holds, which means manufactureType 0 with selectType 0 or 4. Clicking it opens a confirmation dialog, and the positive button calls changeManufactureStatus.

changeManufactureStatus then does very little. On a Code of 1 it only dismisses the progress dialog, and its own comment says the list is not reloaded. The button stays visible, and the rows stay as they were loaded. For example, if the server returned [A, B] and the selection held [B, C], the screen shows [A, B, C] before the commit and still shows exactly that afterwards, whatever the server now thinks about those items. The user can tap the button again and send a second status change for a sub-order that is already finished.

The obvious fix is to call getData again after a successful commit. The existing design gets in the way, though. The shared `subscriber` is an RxJava Subscriber. Once the first load has completed, or the lifecycle binding has unsubscribed it, that Subscriber holds an unsubscribed subscription list. Subscribing the same instance again probably gets its new subscription cancelled straight away. No onNext arrives, the loading dialog that getData opened is never dismissed, and the list does not change. So a second call of getData does not work as a reload as long as the subscriber is a long-lived field.

For that reason I turn the field into a factory method, newLoadSubscriber, which returns a fresh Subscriber with the same three callbacks. Every case of getData passes the factory's result to subscribe. The merge logic, the Code check, the clear-before-refill and the notifyDataSetChanged call stay exactly as they are, only indented one level deeper inside the returned anonymous class. The manufactureList instance is still never reassigned, so the adapter keeps working on the same backing list across reloads.

Reloading also creates a chance of two loads running at once, for example if the status change finishes while the first load is still pending on a slow connection. The responses could then arrive in either order, and each one clears and refills manufactureList. To keep only the newest load, getData stores the Subscription that subscribe returns in a new loadSubscription field. Before it starts another load, it unsubscribes that subscription if it is still active. The dropped load never calls cancelProgressDialog, but getData opens the dialog again immediately afterwards, so the newer load is the one that dismisses it.

I considered keeping the field and lazily replacing it when it is unsubscribed. That still leaves one mutable instance that two loads could share, and it hides the lifetime of each load behind a check. A factory makes the one-subscriber-per-load rule explicit. Together with the stored Subscription, getData becomes the single place that owns the current load.

Within changeManufactureStatus, the timing of the reload matters. The existing stream calls cancelProgressDialog in onNext, in onError and again in onCompleted. If I called getData from onNext, getData would open the loading dialog, and the committing stream's onCompleted would then run cancelProgressDialog and probably close that loading dialog while the load is still running. So onNext only records success. It sets a new statusCommitted flag and hides btnSubmit. The reload itself happens in the onCompleted lambda, after its own cancelProgressDialog, and only when the flag is set. changeManufactureStatus resets the flag at its start, so a failed attempt never triggers a reload left over from an earlier success.

When Code is not 1, the existing Toast with o.Message stays, and the flag stays false, so the button remains available for another try. The error path is unchanged: it prints the stack trace, dismisses the dialog and shows the message. The button is not hidden there and no reload starts, which fits, because the server did not accept anything.

Hiding the button uses View.GONE, the same way initIntent hides it when isManufactureShow is false. I do not show it again after the reload, since the sub-order is now marked completed and a second submission has no purpose on this screen. I also leave the activity result untouched. With selectType 4 the button and the confirm menu appear together, and the caller probably expects the manufacture_list extra in any OK result. A bare RESULT_OK on commit could therefore hand it an intent without that list.

The reload goes through the same path as the first load. With manufactureType 0, which is the only type that can show the button, getData uses ManufactureRepository again, and the fresh subscriber merges the server data with selectEquipmentList. Taking the earlier example, if the server still returns [A, B] after the commit, the list rebuilds to [A, B, C], now with whatever state the server reports for A and B. Before the commit there is only one load, so the behaviour on opening the screen is the same as today.

Since the field has gone, the comments have to follow. The class header talks about one shared subscriber fed by all four repositories, and the doc comment on the field says it exists from construction and serves every case. Both now describe a per-load subscriber built by one factory. The comment in getData names the load's own subscriber as the one that dismisses the dialog. The comment in changeManufactureStatus no longer says that the list is not reloaded, and the header gains a sentence about what happens after a successful completion. I also add the rx.Subscription import, because loadSubscription needs that type.

One edge case remains: a manufactureType outside 0 to 3 falls through the switch without subscribing. The loading dialog is left open, as it is today, and loadSubscription keeps its previous value. That could be an already finished load, or null on the first call, and the isUnsubscribed check handles both cases. Because bindUntilEvent(ActivityEvent.DESTROY) still wraps every load, a load started by the reload is also cut off when the activity is destroyed. No extra cleanup in onDestroy is needed.

A test should pin down the following. A successful status change with Code 1 hides btnSubmit and, after completion, triggers a second load whose data reaches the adapter. A response with another Code leaves the button visible and starts no load. An error does the same. If getData is called twice before the first load answers, only the second response fills manufactureList. The merge on reload should still give [A, B, C] for server data [A, B] and selection [B, C].

Another test should check that a second load really calls onNext on a new subscriber instance. That is exactly the case in which the old shared field would have silently delivered nothing and left the loading dialog on screen.

@@ -1,9 +1,11 @@
 /*
  * Lists a sub-order's products for one department and, depending on the intent extras, lets the
  * user pick items to return or mark manufacturing as completed. manufacture_type chooses which
- * repository loads the list, and all four repositories feed one shared subscriber. That subscriber
- * merges the server items with the items passed in as already selected. The adapter holds the same
- * manufactureList instance, so the subscriber changes it in place and then notifies. In a select
+ * repository loads the list, and every load gets a fresh subscriber from one factory, so the list
+ * can be loaded again later. That subscriber merges the server items with the items passed in as
+ * already selected. The adapter holds the same manufactureList instance, so the subscriber changes
+ * it in place and then notifies. Once manufacturing is marked completed, the submit button is
+ * hidden and the list is loaded again. In a select
  * mode the confirm menu item returns the adapter's selection as an OK result, under the same
  * manufacture_list key it was read from.
  */
@@ -40,6 +42,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ManufactureListActivity extends AutoLoginAppCompatAty {
 
@@ -65,6 +68,15 @@
      */
     private int selectType = 0;
     private int manufactureType = 0;
+    /**
+     * The load in flight, if any; a new load unsubscribes it first so two responses never refill
+     * manufactureList one after the other.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Set when the server accepts the completed status, so the finished request reloads the list.
+     */
+    private boolean statusCommitted = false;
 
 
     @Override
@@ -134,78 +146,85 @@
     }
 
     private void getData() {
-        // Whichever repository is used, the shared subscriber dismisses this dialog in onNext,
-        // onError and onCompleted.
+        // A load that is still running is dropped, so only the newest response fills the list.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        // Whichever repository is used, the load's own subscriber dismisses this dialog in
+        // onNext, onError and onCompleted.
         showMyDialog(false, getString(R.string.loading));
         switch (manufactureType) {
             case 0://订单交付部门 - 订单生产
-                ManufactureRepository.getManufactureObservable(subOrderId)
-                        .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribe(subscriber);
+                loadSubscription = ManufactureRepository.getManufactureObservable(subOrderId)
+                        .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
+                        .subscribe(newLoadSubscriber());
                 break;
             case 1://品质部门
-                QualityRepository.getManufactureListObservable(subOrderId)
-                        .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribe(subscriber);
+                loadSubscription = QualityRepository.getManufactureListObservable(subOrderId)
+                        .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
+                        .subscribe(newLoadSubscriber());
                 break;
             case 2://物流部门
-                LogisticRepository.getManufactureObservable(subOrderId)
-                        .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribe(subscriber);
+                loadSubscription = LogisticRepository.getManufactureObservable(subOrderId)
+                        .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
+                        .subscribe(newLoadSubscriber());
                 break;
             case 3://现场
-                OnSiteRepository.getManufactureObservable(subOrderId)
-                        .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribe(subscriber);
-                break;
-        }
-    }
-
-    /**
-     * Created when the activity is constructed, so it already exists when onCreate calls getData;
-     * one instance serves every department case.
-     */
-    private Subscriber<Result<List<Manufacture>>> subscriber = new Subscriber<Result<List<Manufacture>>>() {
-        @Override
-        public void onCompleted() {
-            cancelProgressDialog();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            cancelProgressDialog();
-            Toast.makeText(ManufactureListActivity.this, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
-        public void onNext(Result<List<Manufacture>> result) {
-            cancelProgressDialog();
-            if (result.Code == 1) {
-
-                // Cleared before refilling so a reload does not stack onto the seeded selections.
-                manufactureList.clear();
-
-                if (manufactureList != null && result.Data != null) {
-                    // Server items come first, then selected items the server did not return; for
-                    // example, server [A, B] with selection [B, C] gives [A, B, C].
-                    for (int i = 0; i < result.Data.size(); i++) {
-                        if (!manufactureList.contains(result.Data.get(i))) {
-                            manufactureList.add(result.Data.get(i));
+                loadSubscription = OnSiteRepository.getManufactureObservable(subOrderId)
+                        .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
+                        .subscribe(newLoadSubscriber());
+                break;
+        }
+    }
+
+    /**
+     * Builds the subscriber for one load. A subscriber that has finished or been unsubscribed
+     * cannot take another subscription, so every call of getData needs its own; all department
+     * cases share this one implementation.
+     */
+    private Subscriber<Result<List<Manufacture>>> newLoadSubscriber() {
+        return new Subscriber<Result<List<Manufacture>>>() {
+            @Override
+            public void onCompleted() {
+                cancelProgressDialog();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                cancelProgressDialog();
+                Toast.makeText(ManufactureListActivity.this, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onNext(Result<List<Manufacture>> result) {
+                cancelProgressDialog();
+                if (result.Code == 1) {
+
+                    // Cleared before refilling so a reload does not stack onto the seeded selections.
+                    manufactureList.clear();
+
+                    if (manufactureList != null && result.Data != null) {
+                        // Server items come first, then selected items the server did not return; for
+                        // example, server [A, B] with selection [B, C] gives [A, B, C].
+                        for (int i = 0; i < result.Data.size(); i++) {
+                            if (!manufactureList.contains(result.Data.get(i))) {
+                                manufactureList.add(result.Data.get(i));
+                            }
+                        }
+
+                        // keep previously selected items in the list
+                        for (int i = 0; i < selectEquipmentList.size(); i++) {
+                            if (!manufactureList.contains(selectEquipmentList.get(i))) {
+                                manufactureList.add(selectEquipmentList.get(i));
+                            }
                         }
                     }
 
-                    // keep previously selected items in the list
-                    for (int i = 0; i < selectEquipmentList.size(); i++) {
-                        if (!manufactureList.contains(selectEquipmentList.get(i))) {
-                            manufactureList.add(selectEquipmentList.get(i));
-                        }
-                    }
+                    mAdapter.notifyDataSetChanged();
                 }
-
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-    };
+            }
+        };
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -250,13 +269,18 @@
     }
 
     private void changeManufactureStatus() {
+        statusCommitted = false;
         showMyDialog(false, getString(R.string.committing));
-        // Success only dismisses the progress dialog; the list is not reloaded here.
+        // On success the submit button is hidden, since manufacturing is already marked completed,
+        // and once the request finishes the list is loaded again to show the new state.
         ManufactureRepository.changeEquipmentStatusObservable(subOrderId)
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(o -> {
             cancelProgressDialog();
-            if (o.Code != 1) {
+            if (o.Code == 1) {
+                statusCommitted = true;
+                btnSubmit.setVisibility(View.GONE);
+            } else {
                 Toast.makeText(ManufactureListActivity.this, o.Message, Toast.LENGTH_SHORT).show();
             }
         }, throwable -> {
@@ -265,6 +289,11 @@
             Toast.makeText(ManufactureListActivity.this, String.valueOf(throwable.getMessage()), Toast.LENGTH_SHORT).show();
         }, () -> {
             cancelProgressDialog();
+            // Reloading here rather than in onNext keeps the dismissal above from closing the
+            // loading dialog that getData opens.
+            if (statusCommitted) {
+                getData();
+            }
         });
     }
 }
